The reloadable registry publishes a new snapshot with a plain read followed by a write. Two reloads that finish at the same moment can both publish under the same generation, and one of them can be silently overwritten. Anything keyed on the generation then believes it is current when it is not. A reload that builds on the current contents also cannot avoid clobbering a newer snapshot published while it was working. Concurrent swaps should each get their own generation, and the caller should learn which one. There should also be a way to publish only if nothing changed since a given generation.

Today `swap` checks the type and freezes the snapshot. It then runs `this.state = new State<>(snapshot, this.state.generation + 1L)`. That line is a volatile read of `state` followed by a separate volatile write. Readers are fine, because they still take one volatile load and get a matching snapshot and generation. Writers are not coordinated at all. The class comment talks only about readers, and nothing stops two reload threads from calling `swap` at the same time.

Here is a concrete case. The registry sits at generation 3, and thread one swaps in snapshot A while thread two swaps in snapshot B. Both read generation 3 and both build a `State` with generation 4. Whichever writes last wins, say B. A was visible for a moment under generation 4, and B is now visible under generation 4 too. A consumer that cached something derived from A and stamped it with generation 4 sees `generation()` still return 4. It keeps serving stale data forever, or until the next reload. The generation counter exists to detect changes, and here it fails to detect one.

The second gap is about reloads that start from the current snapshot, for example to merge an addon's contributions into it. Such a reload reads the snapshot, spends time building a new one, and calls `swap`. If another reload published in between, the first reload throws away the newer contents without noticing. The registry offers no conditional publish, so callers cannot protect themselves short of an external lock around every reload.

I want each swap to derive its generation from the state it actually replaces. I could switch the field to an `AtomicReference<State<T>>`, but then every getter (`get`, `contains`, `keys`, `values`, `toString` and the rest) changes from `this.state.snapshot` to `this.state.get().snapshot`. The class comment's promise of one volatile load would also become an indirection through another object. A `VarHandle` over the existing volatile field leaves all the reading code exactly as it is and gives me `compareAndSet` for the writers. So I add a static `STATE` handle, looked up with `MethodHandles.lookup().findVarHandle(SnapshotRegistry.class, "state", State.class)`. The lookup runs inside the class, so the private field and the private nested record are both accessible. A `ReflectiveOperationException` there can only mean the field was renamed or its declaration changed, and it becomes an `ExceptionInInitializerError`.

I also considered a `synchronized` `swap`. It would fix the generation race, but it is a lock on a path that is otherwise lock-free. It also does nothing for the conditional publish, which needs compare-and-set semantics anyway. With the handle in place, both needs are met by the same primitive.

The new `swap` keeps the type check and the freeze before publication, because publishing an unfrozen snapshot would let the caller mutate a visible registry. It then loops. It reads `state`, builds a `State` with that state's generation plus one, and attempts `compareAndSet`. If another swap landed in between, the attempt fails and the loop retries on top of the newer state. In the example, thread one publishes A under 4. Thread two's attempt against the old generation-3 state fails, and it retries and publishes B under 5. Every snapshot gets a distinct generation and the counter advances once per swap, as the existing comment says ("the first swap gives generation 1" still holds from the constructor's generation 0).

`swap` will return the generation its snapshot was published under. The caller that did the work is the one best placed to tag derived data, and reading `generation()` afterwards could already show a later swap. Going from `void` to `long` is source compatible: a call used as a statement, as the registry set probably does, compiles and behaves the same. The `IllegalArgumentException` for a mismatched type keeps its exact message. I move the identity check and its comment into a private `checkType`, since both publishing methods need it.

The conditional publish is `compareAndSwap(long expectedGeneration, SimpleRegistry<T> snapshot)`. It checks the type, reads the state once, and returns `false` straight away if the generation differs. Otherwise it freezes the snapshot and attempts a single `compareAndSet` to `expectedGeneration + 1`. It does not loop. A failed compare-and-set means some swap happened after the generation was read, and that is exactly what the caller asked to be protected against.

Since `generation()` and `snapshot()` are separate loads, I have to be careful about the order in which the caller reads them. If the caller reads the generation first and the snapshot second, the snapshot is at least as new as that generation. Generations only grow, so a successful compare-and-swap proves no swap happened after the generation was read. That means the snapshot the caller built from really belonged to that generation. The reverse order would not be safe, because a swap between the two reads would pair an old snapshot with a new generation. I document the safe order on `compareAndSwap` and on `generation()`, which until now inherited its documentation. With that ordering rule I don't need a new public type to hand out the pair. The private `State` record stays private.

Freezing has one edge case. The early generation check means an obviously stale call leaves the caller's snapshot unfrozen, so the caller can keep editing it and retry. However, a swap can still land between the freeze and the compare-and-set, in which case the call is refused with the snapshot already frozen. Freezing after a successful compare-and-set is not an option, because the snapshot would be visible while still mutable. So the documentation says a refused call may still leave the snapshot frozen. For example, with the registry at generation 5, `compareAndSwap(3, C)` returns `false` and C stays unfrozen. With the registry at 3 and no competitor, `compareAndSwap(3, C)` freezes C, publishes it under 4 and returns `true`.

Everything on the read side stays as it is: `snapshot`, `get`, `contains`, `containsValue`, `owner`, `keys`, `values` and `toString` still do one volatile read of `state`. The constructor still writes the frozen empty registry at generation 0 with a plain field assignment. That is safe because the object is not yet shared. The class comment gains a paragraph stating that writers publish with compare-and-set, so concurrent reloads never share a generation.

Generation overflow is not a practical concern for a `long` incremented once per reload, so I add no guard. The retry loop in `swap` cannot spin forever in any realistic way. It only retries when another swap has succeeded, so the registry as a whole always makes progress.

A test should run many threads that each swap a distinct frozen snapshot. It should check that the returned generations are exactly 1 through N with no duplicates, and that the final `generation()` equals N. Another case should check that `compareAndSwap` with a stale generation returns `false`, leaves the visible snapshot and generation untouched, and does not freeze the argument. A third should check that `compareAndSwap` with the current generation publishes under generation plus one and returns `true`. Finally, a test should confirm that a snapshot of a different `RegistryType` instance is still rejected by both methods with the same message.

@@ -4,6 +4,8 @@
 import fr.syrelia.machineengine.api.registry.RegistryType;
 import fr.syrelia.machineengine.api.registry.ReloadableRegistry;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +20,10 @@
  *
  * <p>Reading never blocks: the snapshot read is one volatile load. Readers that need a stable view across
  * several lookups read {@link #snapshot()} once and hold it.</p>
+ *
+ * <p>Writers publish with compare-and-set: concurrent reloads never share a generation, and a reload that
+ * builds on the current snapshot can refuse to overwrite a newer one with
+ * {@link #compareAndSwap(long, SimpleRegistry)}.</p>
  */
 public final class SnapshotRegistry<T extends Keyed> implements ReloadableRegistry<T>
 {
@@ -27,6 +33,24 @@
      * a matching pair.
      */
     private volatile State<T>           state;
+
+    /**
+     * Writes {@link #state} with compare-and-set, so two swaps can never both build on the same
+     * generation.
+     */
+    private static final VarHandle      STATE;
+
+    static
+    {
+        try
+        {
+            STATE = MethodHandles.lookup().findVarHandle(SnapshotRegistry.class, "state", State.class);
+        }
+        catch (ReflectiveOperationException exception)
+        {
+            throw new ExceptionInInitializerError(exception);
+        }
+    }
 
     public SnapshotRegistry(@NotNull RegistryType<T> type)
     {
@@ -41,8 +65,130 @@
     /**
      * Swaps the snapshot: {@code snapshot} becomes the only one visible, nothing observes an intermediate state.
      * Freezes {@code snapshot} if it is not already.
-     */
-    public void swap(@NotNull SimpleRegistry<T> snapshot)
+     *
+     * <p>Concurrent swaps are serialised: each one is published in turn under its own generation, no two
+     * snapshots share a generation, and the last one to publish stays visible.</p>
+     *
+     * @return the generation {@code snapshot} is published under
+     */
+    public long swap(@NotNull SimpleRegistry<T> snapshot)
+    {
+        this.checkType(snapshot);
+        // The snapshot is frozen before publication, so once visible it cannot change, even
+        // through the caller's reference.
+        snapshot.freeze();
+        // Each swap raises the generation by one, so the first swap gives generation 1. The
+        // generation is derived from the state actually replaced: a concurrent swap makes this
+        // one retry on top of it instead of reusing its generation.
+        while (true)
+        {
+            final State<T> current = this.state;
+            final State<T> next = new State<>(snapshot, current.generation + 1L);
+            if (STATE.compareAndSet(this, current, next))
+            {
+                return next.generation;
+            }
+        }
+    }
+
+    /**
+     * Swaps the snapshot only if no other swap happened since {@code expectedGeneration} was read.
+     * A call refused because the generation had already moved on leaves {@code snapshot} unfrozen; a call
+     * refused because of a swap landing during the call may leave it frozen.
+     *
+     * <p>A reload that builds its snapshot from the current one reads {@link #generation()} first, then
+     * {@link #snapshot()}, and passes that generation here: generations only grow, so a successful call
+     * means the snapshot it was built from was still the visible one, and a refused call means a newer
+     * snapshot is kept instead of being overwritten.</p>
+     *
+     * @return {@code true} if {@code snapshot} is now visible under {@code expectedGeneration + 1}
+     */
+    public boolean compareAndSwap(long expectedGeneration, @NotNull SimpleRegistry<T> snapshot)
+    {
+        this.checkType(snapshot);
+        final State<T> current = this.state;
+        if (current.generation != expectedGeneration)
+        {
+            return false;
+        }
+        // Frozen before publication, as in swap: a visible snapshot must never be mutable.
+        snapshot.freeze();
+        return STATE.compareAndSet(this, current, new State<>(snapshot, expectedGeneration + 1L));
+    }
+
+    /** The current snapshot, frozen. */
+    @NotNull
+    public SimpleRegistry<T> snapshot()
+    {
+        return this.state.snapshot;
+    }
+
+    /**
+     * The generation of the current snapshot: 0 before the first swap, raised by one on each swap.
+     * Read it before {@link #snapshot()} when the pair is passed to {@link #compareAndSwap(long, SimpleRegistry)}.
+     */
+    @Override
+    public long generation()
+    {
+        return this.state.generation;
+    }
+
+    @Override
+    @NotNull
+    public RegistryType<T> type()
+    {
+        return this.type;
+    }
+
+    @Override
+    @NotNull
+    public Optional<T> get(@NotNull Key id)
+    {
+        return this.state.snapshot.get(id);
+    }
+
+    @Override
+    public boolean contains(@NotNull Key id)
+    {
+        return this.state.snapshot.contains(id);
+    }
+
+    @Override
+    public boolean containsValue(@NotNull T value)
+    {
+        return this.state.snapshot.containsValue(value);
+    }
+
+    @Override
+    @NotNull
+    public Optional<AddonId> owner(@NotNull Key id)
+    {
+        return this.state.snapshot.owner(id);
+    }
+
+    @Override
+    @NotNull
+    public Set<Key> keys()
+    {
+        return this.state.snapshot.keys();
+    }
+
+    @Override
+    @NotNull
+    public List<T> values()
+    {
+        return this.state.snapshot.values();
+    }
+
+    @Override
+    public String toString()
+    {
+        // State is read once, so the printed size and generation belong to the same snapshot.
+        final State<T> current = this.state;
+        return "ReloadableRegistry[" + this.type + ", " + current.snapshot.size() + " entries, generation " + current.generation + "]";
+    }
+
+    private void checkType(@NotNull SimpleRegistry<T> snapshot)
     {
         // Types are compared by identity, so an equal but distinct RegistryType instance is
         // rejected.
@@ -50,79 +196,6 @@
         {
             throw new IllegalArgumentException("Snapshot of " + snapshot.type() + " for " + this.type);
         }
-        // The snapshot is frozen before publication, so once visible it cannot change, even
-        // through the caller's reference.
-        snapshot.freeze();
-        // Each swap raises the generation by one, so the first swap gives generation 1.
-        this.state = new State<>(snapshot, this.state.generation + 1L);
-    }
-
-    /** The current snapshot, frozen. */
-    @NotNull
-    public SimpleRegistry<T> snapshot()
-    {
-        return this.state.snapshot;
-    }
-
-    @Override
-    public long generation()
-    {
-        return this.state.generation;
-    }
-
-    @Override
-    @NotNull
-    public RegistryType<T> type()
-    {
-        return this.type;
-    }
-
-    @Override
-    @NotNull
-    public Optional<T> get(@NotNull Key id)
-    {
-        return this.state.snapshot.get(id);
-    }
-
-    @Override
-    public boolean contains(@NotNull Key id)
-    {
-        return this.state.snapshot.contains(id);
-    }
-
-    @Override
-    public boolean containsValue(@NotNull T value)
-    {
-        return this.state.snapshot.containsValue(value);
-    }
-
-    @Override
-    @NotNull
-    public Optional<AddonId> owner(@NotNull Key id)
-    {
-        return this.state.snapshot.owner(id);
-    }
-
-    @Override
-    @NotNull
-    public Set<Key> keys()
-    {
-        return this.state.snapshot.keys();
-    }
-
-    @Override
-    @NotNull
-    public List<T> values()
-    {
-        return this.state.snapshot.values();
-    }
-
-    @Override
-    public String toString()
-    {
-        // State is read once, so the printed size and generation belong to the same snapshot.
-        final State<T> current = this.state;
-        return "ReloadableRegistry[" + this.type + ", " + current.snapshot.size() + " entries, generation " + current.generation + "]";
     }
 
     private record State<T extends Keyed>(SimpleRegistry<T> snapshot, long generation)
